The screen-test base class repeats the same small steps in several helpers. Reading the text of a dialog title, a dialog message or the snackbar each spells out the same cast and text conversion. Tapping a tab's row and tapping a row of the options dialog each repeat the same "click with no view, id equal to position, then idle" sequence and its explanation. The action-mode helper also looks the fragment up twice. Each step should be written once, so a later fix reaches every helper, while every existing test keeps getting exactly what it gets today.

There are three groups of copies. The first is in title(), message() and snackbar(). Each finds a view, casts it to TextView, and calls getText().toString(). Only the root differs, the latest dialog or the activity, and so does the id. The second group is tap(int, int) and option(int). Both call performItemClick(null, position, position) on a ListView and then idle(). Only tap() carries the comment about passing no view. The third is mode(int), which calls fragment(tab) once to find getActionMode and again to invoke it.

None of this is wrong today, but the copies can drift. Suppose the row click someday needs a real child view, or a settle step before idling. Someone would have to remember that option() does the same thing. The explanation already lives in only one of the two places.

For the text helpers, I want one method that takes a TextView and returns its text as a String. Dialog and Activity share no interface for findViewById, so a helper that takes a root and an id would need two overloads. Both findViewById methods are generic in the returned view type. So a call like textOf(dialog().findViewById(android.R.id.message)) infers TextView from the parameter. The compiler inserts the same checked cast the explicit cast does now. A view of the wrong type still fails with a ClassCastException, and a missing view still fails with a NullPointerException, just as today.

For the clicks, I add clickRow(ListView, int). It performs the item click with no view and an id equal to the position, then idles. tap() becomes clickRow(list(tab), position). option() passes the first child of the dialog's custom view, cast to ListView as it is now. The comment about passing no view moves into clickRow, where it now covers both callers. tap() keeps its signature, and option() keeps its own comment about where the options list sits.

In mode(), I read fragment(tab) into a local Fragment. The method is then looked up on, and invoked on, the same object. The reflection comment stays true, and I add a line saying why the lookup happens once. The Fragment import is already there, and TextView and ListView are imported, so no new imports are needed.

The names matter. The subclasses extend this class and call helpers like tap, option, title, message, snackbar and mode. Those keep their names, parameters and results. I avoid plain names like text or click for the new helpers, since a subclass probably could declare a private helper with one of those names and clash. textOf and clickRow are less likely to collide, though the subclasses still have to be checked to compile. I make them protected, like the other helpers, so future tests can reuse them.

Take a backups test that opens the options dialog and calls option(0). Today that finds the custom view, casts its first child to ListView, calls performItemClick(null, 0, 0), and idles. With the change, clickRow receives that same ListView and makes the same call, then idles. Likewise tap(1, 1) calls performItemClick(null, 1, 1) on list(1) and idles. A title() check against "Backup options" reads the alertTitle view's text both ways. A snackbar() check against "Loading apps…" reads snackbar_text from the activity both ways.

No check is loosened, since the tests' assertions are untouched. The existing suites are the test here. They should compile unchanged and pass as before, because each protected helper's observable behaviour is the same. This includes the idle after every tap and every dialog option. That idle is what lets posted results land before assertions, and it now lives in one place, so it cannot be dropped from one path by mistake.

@@ -149,7 +149,9 @@
     protected ActionMode mode(int tab) throws Exception
     {
         // Called by reflection because the helper only knows the fragment as a plain Fragment.
-        return (ActionMode) fragment(tab).getClass().getMethod("getActionMode").invoke(fragment(tab));
+        // The fragment is looked up once, so the method is found and invoked on the same object.
+        Fragment fragment = fragment(tab);
+        return (ActionMode) fragment.getClass().getMethod("getActionMode").invoke(fragment);
     }
 
     // Taps an item of the selection bar.
@@ -172,8 +174,14 @@
 
     protected void tap(int tab, int position)
     {
+        clickRow(list(tab), position);
+    }
+
+    // Taps a row of any list, whether on a tab or in a dialog.
+    protected void clickRow(ListView list, int position)
+    {
         // Passing no view still runs the list's click listener, with an id equal to the position.
-        list(tab).performItemClick(null, position, position);
+        list.performItemClick(null, position, position);
         idle();
     }
 
@@ -185,12 +193,12 @@
     protected String title()
     {
         // AppCompat's title view inside the latest alert dialog.
-        return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return textOf(dialog().findViewById(androidx.appcompat.R.id.alertTitle));
     }
 
     protected String message()
     {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return textOf(dialog().findViewById(android.R.id.message));
     }
 
     // Taps an option of the options dialog on screen.
@@ -198,8 +206,7 @@
     {
         // The options list is the first child of the dialog's custom view.
         ViewGroup custom = dialog().findViewById(androidx.appcompat.R.id.custom);
-        ((ListView) custom.getChildAt(0)).performItemClick(null, position, position);
-        idle();
+        clickRow((ListView) custom.getChildAt(0), position);
     }
 
     // The action and data of each intent the app started, latest first.
@@ -216,6 +223,12 @@
     protected String snackbar()
     {
         // Reads the snackbar's text view, so a snackbar must be on screen.
-        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        return textOf(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    // The text a view shows; the view must exist and be a TextView.
+    protected String textOf(TextView view)
+    {
+        return view.getText().toString();
     }
 }
